Changing the avatar fails badly in several places. If the photo directory cannot be created, the camera opens anyway. If no camera app is installed, the screen crashes. If an old capture or an old shrunken copy cannot be cleared, or the shrink does not write its file, a stale picture may be uploaded without anyone noticing. Any other upload exception is swallowed silently. A failed post always shows the same bare "upload failed" toast. A successful upload whose avatar refresh fails also shows "upload failed". Each of these cases should give the user a specific message and leave a log entry.

The avatar flow has two entry points. `photo()` prepares a file and launches the camera. The gallery button launches the picker. Both paths end in `toUploadFile`, which shrinks each picture and posts it. Error handling along this path is thin. Some failures are ignored, some are swallowed, and some are reported with a message that says the wrong thing.

I start with `photo()`. It builds the directory from `FileUtils.getPhotoPath()` and calls `vDirPath.mkdirs()` when the directory does not exist, but it never looks at the return value. On a device with full or unmounted storage, the camera is still launched with an `EXTRA_OUTPUT` pointing into a directory that does not exist. The camera then either writes nothing or fails in its own way. The same pattern follows: `vFile.delete()` is called to clear an earlier capture, and the result is dropped. The comment above that call explains why the delete matters: it is what lets the existence check in `toUploadFile` reflect only the new photo. If the delete fails, the old file stays. A camera that returns `RESULT_OK` without writing would then have the previous photo uploaded as if it were new. Both checks should stop the capture early with a toast and a log line. The popup's click handler calls `photo()` and then `dismiss()`, so an early return still closes the popup.

`startActivityForResult(openCameraIntent, ...)` has a different problem. When no activity handles `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`. Nothing catches it, so tapping the camera button crashes the whole screen. That needs a catch with a clear toast. It also needs a new import, since the file does not import that class yet.

Next is `toUploadFile`, whose doc comment openly says "any other exception ends the loop silently". That matches the code: the whole body sits inside `try{ ... }catch(Exception e){}`. The exceptions that matter in practice come from preparing the file. `FileUtils.setSmallPic` can fail on an image it cannot decode. `params.put("filedata", file2)` can fail if the shrunken copy is missing. Either failure makes the user's tap do nothing at all, with no progress dialog and no toast.

There is also a stale-file trap, like the one in `photo()`. The shrunken name is `"temp_small" + iNO + ".jpg"`, and `iNO` restarts at 1 on every call. Both callers in `onActivityResult` pass a one-element list, so every upload writes `temp_small1.jpg`. The code never checks whether `setSmallPic` actually produced a new file. If the shrink silently writes nothing, `new File(sYaSuoPicFile)` still points at the copy from the previous upload, and that old avatar is posted again. Take the second avatar change in a session where the shrink produces nothing this time. Today the file from the first change is still there, `params.put` succeeds, the old picture is sent, and the page reloads it as though it were new. With the new code, any leftover copy is deleted before the shrink. After the shrink, `file2.exists()` is false, so the user sees "图片压缩失败" and nothing is posted.

I handle the preparation steps inside the loop, each with a `continue`, rather than relying only on the outer catch. The loop is written for several paths, and one bad picture should not cancel the rest. The order is: delete any leftover shrunken copy, and skip with a toast if that fails; run `setSmallPic` in its own try; then require that the result exists and is not empty. I also wrap `params.put` in its own try. I catch `Exception` there instead of a narrower file exception. The library's signature for that method is not something I want this code to depend on, and the outer try already compiles against it with `Exception`. I keep the outer try, but its catch now logs the exception and shows "上传失败", so an unexpected error during the post is no longer invisible. The doc comment has to be rewritten, because "ends the loop silently" will no longer be true.

I considered another approach: drop the outer try completely and let exceptions surface. That would turn today's silent failure into a crash, which is worse for the user. Logging plus a toast matches how the rest of the file reports problems, for example the "上传文件不存在" toast for a missing source file.

In the response handler, `onFailure` shows the same "上传失败" whatever `statusCode` it receives. The handler is given the status code and the `Throwable`, and both are thrown away. In this library, a status of 0 means no HTTP response arrived at all: no network, DNS failure, or timeout. Any other value means the server answered with an error. Those two cases call for different actions from the user, so I split the toast. At 0 the user is told to check the network connection. Otherwise the toast names the status the server returned. I also log the status and the error in both cases. For example, a post rejected with 500 shows "上传失败，服务器返回500" under the new code, where the user sees only "上传失败" today. With the network off, the status is 0 and the new toast asks the user to check the connection.

The catch in `onSuccess` is wrong in a different way. It runs only after the server has accepted the upload, and only if reloading the image through `myWebView.loadUrl` throws. It currently shows "上传失败" with a long toast, which tells the user the opposite of the truth. They would likely retry an upload that already worked. The message should say the avatar was uploaded but the display could not be refreshed. I keep the long duration and add a log line. The comment in that method still holds: the reply body is still not read, and any success status still triggers the reload.

Several things stay as they are. The request URL, the `"filedata"` parameter name, and the `Userid` query stay unchanged, because the server depends on them. `onStart` and `onFinish` keep showing and closing the progress dialog, so when a path is skipped before `client.post`, no dialog is left open. The picker branch, with its result code of 1, is left alone, and so is the try around the `Bimp` reset in the popup. Clearing that shared state is best-effort, and its comment says so. The callers that only start this activity, and the other editor that reuses `escapeJs`, are unaffected, because no public name or signature changes.

For the log tag I reuse "上传图片", which `onActivityResult` already uses, for everything on the upload path. I use a matching short tag for the capture path in `photo()`. That way two filters in logcat show the whole sequence from tap to server reply.

A test should cover several cases. A gallery selection whose source file cannot be shrunk should produce the compression toast and make no network call. A leftover `temp_small1.jpg` from an earlier run must not be posted when the new shrink writes nothing. A failure with status 0 and a failure with a server status such as 500 should produce their two different toasts. On a device or emulator with no camera handler, `photo()` should show its toast instead of throwing. An unwritable photo directory should keep the camera from opening. Existing bridge tests that call `gotoSettingUserName` through `JSInterface` should keep passing unchanged, because the bridge is not touched.

@@ -8,6 +8,7 @@
  */
 package com.valnelor.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -416,15 +417,21 @@
 		// picPath holds only the directory here; onActivityResult appends the file name.
 		picPath = FileUtils.getPhotoPath();
 		File vDirPath = new File(picPath); 
-		if (!vDirPath.exists()) {
-			vDirPath.mkdirs();
+		// Without the directory the camera has nowhere to write, so the capture is not started.
+		if (!vDirPath.exists() && !vDirPath.mkdirs()) {
+			Log.e("拍照", "无法创建照片目录="+picPath);
+			Toast.makeText(this, "无法创建照片目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		File vFile = new File(vDirPath, "yfyqbb_photo.jpg");
 
 		// Deleting an earlier capture means the existence check in toUploadFile reflects only the
-		// new photo.
-		if (vFile.exists()) {
-			vFile.delete();
+		// new photo; if it cannot be deleted that check could pass on the old file, so the camera
+		// is not opened.
+		if (vFile.exists() && !vFile.delete()) {
+			Log.e("拍照", "无法删除上次的照片="+vFile.getAbsolutePath());
+			Toast.makeText(this, "无法清除上次的照片", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		photoUri = Uri.fromFile(vFile);
 		
@@ -432,14 +439,21 @@
 		// With EXTRA_OUTPUT the camera writes the full image to this file, so onActivityResult
 		// reads the file and ignores the returned data.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(openCameraIntent, Config.SELECT_PIC_BY_TAKE_PHOTO);
+		try {
+			startActivityForResult(openCameraIntent, Config.SELECT_PIC_BY_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Log.e("拍照", "没有可用的相机应用", e);
+			Toast.makeText(this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 		
 /**
  * Numbers the paths from 1, writes a shrunken copy of each as temp_small1.jpg, temp_small2.jpg and
  * so on, and posts it as "filedata". Posts are asynchronous and the loop does not wait for them;
- * each one shows and closes its own progress dialog. A missing file shows a toast, and any other
- * exception ends the loop silently.
+ * each one shows and closes its own progress dialog. A missing file, a shrunken copy that is not
+ * written or a file that cannot be attached shows a toast and skips to the next path; any other
+ * exception ends the loop with a logged error and an upload-failed toast. A failed post names the
+ * server status, or a network problem when no status came back.
  */
 private void toUploadFile(List<String>  listUrls){
 	try{
@@ -450,12 +464,36 @@
 			final File file = new File(url);
 			if (file.exists()) {
 				String sYaSuoPicFile = FileUtils.getPhotoPath() +"temp_small"+ iNO + ".jpg"; 
-				FileUtils.setSmallPic(url, sYaSuoPicFile); 				
 				final File file2 = new File(sYaSuoPicFile);
+				// A copy left from an earlier upload is removed first, so the check below only
+				// passes when this shrink really wrote the file.
+				if (file2.exists() && !file2.delete()) {
+					Log.e("上传图片", "无法删除旧的压缩图片="+sYaSuoPicFile);
+					Toast.makeText(this, "无法清除旧的压缩图片", Toast.LENGTH_SHORT).show();
+					continue;
+				}
+				try {
+					FileUtils.setSmallPic(url, sYaSuoPicFile);
+				} catch (Exception e) {
+					Log.e("上传图片", "压缩图片失败="+url, e);
+					Toast.makeText(this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+					continue;
+				}
+				if (!file2.exists() || file2.length() == 0) {
+					Log.e("上传图片", "压缩后的图片不存在="+sYaSuoPicFile);
+					Toast.makeText(this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+					continue;
+				}
 				
 				AsyncHttpClient client = new AsyncHttpClient();
 				 RequestParams params = new RequestParams();
-				 params.put("filedata", file2);
+				 try {
+					 params.put("filedata", file2);
+				 } catch (Exception e) {
+					 Log.e("上传图片", "无法读取压缩后的图片="+sYaSuoPicFile, e);
+					 Toast.makeText(this, "无法读取压缩后的图片", Toast.LENGTH_SHORT).show();
+					 continue;
+				 }
 				 String requestURL = "http://user.babyapp.example/HttpHandler/SaveFigure.aspx?Userid=" + iUserID;
 				 // The handler is created on the UI thread here, so the library delivers its
 				 // callbacks there and they can touch the WebView.
@@ -471,14 +509,21 @@
 								myWebView.loadUrl("javascript:$('#imgFigure').attr('src','http://user.babyapp.example/images/usericon/"+iUserID+".jpg?id="+iRandomNum+"');");
 							
 			            		} catch (Exception e) {
-			            			Toast.makeText(SettingUserInfo.this, "上传失败", Toast.LENGTH_LONG).show();
+			            			Log.e("上传图片", "头像已上传，刷新显示失败", e);
+			            			Toast.makeText(SettingUserInfo.this, "头像已上传，但刷新显示失败", Toast.LENGTH_LONG).show();
 			            		}
 			                
 			            }
 
 			            @Override
 			            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			                Toast.makeText(SettingUserInfo.this, "上传失败", Toast.LENGTH_SHORT).show();
+			                Log.e("上传图片", "上传失败 statusCode="+statusCode, error);
+			                // Status 0 means no HTTP reply arrived at all, so the network is the likely cause.
+			                if (statusCode == 0) {
+			                	Toast.makeText(SettingUserInfo.this, "上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			                } else {
+			                	Toast.makeText(SettingUserInfo.this, "上传失败，服务器返回"+statusCode, Toast.LENGTH_SHORT).show();
+			                }
 			            }
 			            
 			            @Override
@@ -499,7 +544,10 @@
 			}
 		}
 		
-	}catch(Exception e){}
+	}catch(Exception e){
+		Log.e("上传图片", "上传准备失败", e);
+		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+	}
 }
 
 
